SchoolSubscriptionFragment spells out how to reach the child component in two places, once for its view model and once for injection. The fragment should state that lookup only once, so the two uses cannot drift apart. The screen must behave exactly as it does today.

The expression `ViewModelProvider(this)[ChildComponentViewModel::class.java].component` appears twice. The `viewModel` factory lambda uses it to get `schoolSubscriptionViewModelFactory`, and `onViewCreated` uses it to call `inject(this)`. Both must resolve the same component from the same owner, but nothing ties them together: if one is later given a different owner or key, the other still compiles and the fragment quietly mixes two components. In the factory, the lookup also sits in one long chain with the `packages` conversion, which is split over three lines and hides a simple call.

I give the lookup a name, `childComponent`, as a private property with a getter, and use it in both places. A plain initializer would be wrong, because it would run while the fragment is being constructed, before it is attached and has a view model store. `by lazy` would avoid that, but it would add a cached reference that the present code does not keep. A getter repeats the lookup on each access, so each use resolves the component at the same moment as now. A local variable in `onViewCreated` would not help, since the lambda is outside that function.

Injection still has to run before `super.onViewCreated`, so that call keeps its position and its comment stays true. I keep `toList()` as well, because without it the factory would receive the very `ArrayList` held in the arguments rather than a copy. Only the layout of that expression changes.

With two packages in the arguments, `packages?.toList().orEmpty()` passes a list of those two to `create`, as the chain does today. With the key missing, `packages` is null and both forms pass an empty list. A test should pin down these two cases, and also that `clew` is set by the time the base class code in `super.onViewCreated` runs.

@@ -41,18 +41,20 @@
         // The safe cast gives null when the key is missing or holds another type, and orEmpty then
         // turns that into an empty list for the factory.
         val packages = arguments?.getSerializable(PACKAGES_KEY) as? ArrayList<ClientPackage>
-        ViewModelProvider(this)[ChildComponentViewModel::class.java].component
-            .schoolSubscriptionViewModelFactory
-            .create(packages
-                ?.toList()
-                .orEmpty())
+        childComponent.schoolSubscriptionViewModelFactory
+            .create(packages?.toList().orEmpty())
             .asViewModelProviderFactory()
     }
+
+    // Looked up on each access instead of in an initializer, because the fragment has no view model
+    // store until it is attached.
+    private val childComponent
+        get() = ViewModelProvider(this)[ChildComponentViewModel::class.java].component
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before super.onViewCreated, so clew is already set when the base class
         // code runs.
-        ViewModelProvider(this)[ChildComponentViewModel::class.java].component.inject(this)
+        childComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         with(binding.container) {
